Order lists are handed between screens as parcels, and every item is flattened in full each time. About a third of an item's string fields are almost pure ASCII: the three ids, the picture URL, the two phone numbers, the three time strings and the depot number. Today they are all written as two-byte UTF-16 characters, so a large list of orders makes Binder transactions roughly twice the needed size for that text. That wastes copy time and brings the transaction size limit closer.

On platform releases that support it, these fields should travel in a compact one-byte-per-ASCII-character form. Every value must still come back exactly as it was, null included, and nothing else about the bean should change.

Right now writeToParcel sends all 22 String fields through dest.writeString, and the Parcel constructor reads them back with in.readString. On current Android that is the UTF-16 path: a 4-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. Most of these fields hold readable text, which is often Chinese and suits UTF-16. A group of them clearly holds machine text instead: ordersendcarid, orderid, ordergoodsid, picurl, phone, transphone, sendtime, endtime, arrivetime and outdepotid. For those, half of every byte written is a zero high byte. This bean is the item of the home order list. Parcelling it happens once per item whenever the list crosses an Intent or saved state, so the waste grows with the list.

Since Android 11, Parcel offers writeString8 and readString8. They carry the same String through UTF-8: a 4-byte length, then the bytes plus a one-byte terminator, padded. For an orderid such as "20200101123456" (14 characters), writeString costs 4 + 28 + 2 = 34 bytes, padded to 36. writeString8 costs 4 + 14 + 1 = 19, padded to 20. A phone number such as "13800138000" goes from 28 bytes to 16. A picture URL of a hundred ASCII characters roughly halves. Across ten such fields per item, the per-item saving is a few hundred bytes. Every byte saved is a byte not copied into and out of the kernel buffer.

Correctness does not depend on the content actually being ASCII. The UTF-8 path round-trips any String exactly. A stray CJK character in a time string only costs three bytes in that field instead of two. Null is also preserved: writeString8 writes a -1 length and readString8 returns null, the same way the UTF-16 pair does. The fields I leave on writeString are the ones that plausibly hold Chinese, such as names, addresses, remarks, goods and depot names and the shift name, plus carnum and expired, whose contents I cannot be sure are mostly ASCII. Moving those would save nothing or even grow the parcel.

The new methods do not exist before API 30, so each choice has to sit behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. I put the check in one pair of private static helpers, one for writing and one for reading, rather than repeating the branch at each of the twenty call sites. That keeps writeToParcel and the constructor readable as parallel lists. The writer and the reader of a given parcel always run on the same device, so they see the same SDK_INT and always choose the same encoding. The parcel is never a stored format here. It lives only as long as the IPC or the saved-state bundle. The project's compileSdk probably already targets 30 or later, but that still has to be checked, because Build.VERSION_CODES.R and the two methods must resolve at compile time.

I considered packing the three small int codes (state, unloadingway, roletype) into one int. They have no range check and accept any value, so packing could lose data, and it would save only eight bytes. I also considered a shared string table across the list, which would help the repeated depot and goods names. That needs a list-level write path that callers would have to adopt, which is far beyond one item's own serialization.

The field order and count do not change. The positional contract that the writeToParcel javadoc describes still holds, but now it also depends on method pairing. A field written with the ASCII helper must be read with the matching reader helper, because on API 30+ a UTF-8 record read as UTF-16 would misparse and shift everything after it. I extend the trailing comment in writeToParcel to say so. The constructor javadoc currently says writeString and readString carry null through. It has to mention the new pair as well, or it becomes incomplete.

No getter, setter or the CREATOR changes, so callers see the same values. describeContents stays 0.

A test should build a bean with every field set, including a non-ASCII value in one of the ASCII-path fields and null in another. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all 28 fields match. It should also compare dataSize() against the UTF-16 baseline on an API 30+ runner to pin down the size reduction.

@@ -9,6 +9,7 @@
  */
 package com.garteno.youjiajiadriver.http.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -308,67 +309,69 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ordersendcarid);
-        dest.writeString(this.orderid);
-        dest.writeString(this.ordergoodsid);
+        writeAscii(dest, this.ordersendcarid);
+        writeAscii(dest, this.orderid);
+        writeAscii(dest, this.ordergoodsid);
         dest.writeString(this.petronumname);
-        dest.writeString(this.picurl);
+        writeAscii(dest, this.picurl);
         dest.writeString(this.petrolevelname);
         dest.writeString(this.unitname);
         dest.writeFloat(this.addpetro);
         dest.writeString(this.addr);
         dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.sendtime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.arrivetime);
+        writeAscii(dest, this.phone);
+        writeAscii(dest, this.sendtime);
+        writeAscii(dest, this.endtime);
+        writeAscii(dest, this.arrivetime);
         dest.writeString(this.timesname);
         dest.writeString(this.remark);
         dest.writeString(this.goodsname);
         dest.writeString(this.petrodepotname);
-        dest.writeString(this.outdepotid);
+        writeAscii(dest, this.outdepotid);
         dest.writeFloat(this.actualoutnum);
         dest.writeString(this.carnum);
         dest.writeInt(this.tonnage);
         dest.writeString(this.transname);
-        dest.writeString(this.transphone);
+        writeAscii(dest, this.transphone);
         dest.writeInt(this.state);
         dest.writeInt(this.unloadingway);
         dest.writeInt(this.roletype);
         // A new field must be appended here and at the same point in the Parcel constructor, with
-        // matching types, such as writeInt paired with readInt.
+        // matching types, such as writeInt paired with readInt and writeAscii paired with
+        // readAscii.
         dest.writeString(this.expired);
     }
 
     /**
      * Mirrors writeToParcel with the same 28 reads in the same order and types. writeString and
-     * readString carry null through, so a field that was null stays null.
+     * readString, like writeAscii and readAscii, carry null through, so a field that was null
+     * stays null.
      */
     protected HomeOderItemBean(Parcel in) {
-        this.ordersendcarid = in.readString();
-        this.orderid = in.readString();
-        this.ordergoodsid = in.readString();
+        this.ordersendcarid = readAscii(in);
+        this.orderid = readAscii(in);
+        this.ordergoodsid = readAscii(in);
         this.petronumname = in.readString();
-        this.picurl = in.readString();
+        this.picurl = readAscii(in);
         this.petrolevelname = in.readString();
         this.unitname = in.readString();
         this.addpetro = in.readFloat();
         this.addr = in.readString();
         this.name = in.readString();
-        this.phone = in.readString();
-        this.sendtime = in.readString();
-        this.endtime = in.readString();
-        this.arrivetime = in.readString();
+        this.phone = readAscii(in);
+        this.sendtime = readAscii(in);
+        this.endtime = readAscii(in);
+        this.arrivetime = readAscii(in);
         this.timesname = in.readString();
         this.remark = in.readString();
         this.goodsname = in.readString();
         this.petrodepotname = in.readString();
-        this.outdepotid = in.readString();
+        this.outdepotid = readAscii(in);
         this.actualoutnum = in.readFloat();
         this.carnum = in.readString();
         this.tonnage = in.readInt();
         this.transname = in.readString();
-        this.transphone = in.readString();
+        this.transphone = readAscii(in);
         this.state = in.readInt();
         this.unloadingway = in.readInt();
         this.roletype = in.readInt();
@@ -391,4 +394,25 @@
             return new HomeOderItemBean[size];
         }
     };
+
+    /**
+     * Writes a field whose values are mostly ASCII, such as ids, phone numbers, times and URLs.
+     * From Android 11 on this uses the UTF-8 form, which takes one byte per ASCII character
+     * instead of two; earlier releases fall back to writeString. Any String, including null or
+     * one with non-ASCII characters, comes back unchanged through readAscii.
+     */
+    private static void writeAscii(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readAscii(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
+    }
 }
